When an activity step sent through the API clashes with more than one stored step of the same activity, for instance because the stored names differ only in case, the uniqueness error names whichever stored step happens to be met first. The choice is arbitrary, so a client may be told about REVIEW when it sent Review and a stored Review exists as well. The error should name the stored step spelled exactly like the submitted one if there is one, and otherwise the clashing step with the lowest id. Still report one error per object, with unchanged wording.

For each business object, the check takes the stored steps of its task and walks them in a loop. A step that does not match is skipped, and the first one that does match supplies the name for the error. The loop then breaks, so each object gets at most one error. That limit is sensible and I want to keep it. What is missing is any say in which step gets reported.

The cause is that the steps sit in a Set, and the comment above the loop already admits that its iteration order is not fixed and that the name in the error may vary between runs. Combined with the break, the iteration order is the only thing that selects the step. More than one step can match because the comparison ignores case, so REVIEW and Review under the same task both clash with an incoming Review.

The choice matters because the stored name goes straight into both messages as objStr. A client that submits Review and reads that REVIEW is not unique has to work out that case is ignored before the message makes sense, even though a stored step with the identical spelling would have explained it at once. The same string is also handed to getIndexBasedOnUniqueField to find the position in the batch, so the pick reaches further than the text.

Take an object with id 7 named Review, in a task that holds step 9 REVIEW and step 12 Review. Under the present loop the error names REVIEW if step 9 comes out of the set first and Review if step 12 does. With the new rule both steps are considered, step 12 wins because its spelling equals the submitted name, and the error names Review whichever one is visited first.

Now let the same object meet step 9 REVIEW and step 12 review. Neither has the submitted spelling, so exactness cannot decide. The present loop again reports whichever it meets first. The new rule falls back to the lower id and reports step 9, so the message says REVIEW every time. The id is a good tie-breaker because it is already loaded with every row and does not depend on the order in which rows or set entries arrive.

I considered replacing the hash set with an ordered set, or adding an ordering to the query. An ordered set would make the lowest id come first, but neither can put the exact spelling first, since that depends on the name of the object being checked and the stored steps are grouped once for the whole batch. The preference has to be applied per object, so the selection belongs at the point where the object and its candidate steps meet. Listing every clashing name in one error is another possibility, but it would alter the message arguments and leave the position lookup with a string that is no longer a step name.

I therefore separate choosing from reporting. A small method goes over the steps of the task, keeps only those that matchesStep accepts, and remembers the best so far. The comparison between two candidates lives on StepResult, which holds the name and id it needs. The reporting block keeps its content and simply runs when a step was found. The break goes away with the loop it belonged to, and the comments about iteration order and the first duplicate give way to ones that describe the new rule.

What counts as a clash does not move. matchesStep still decides, so a stored step with the object's own id is never a candidate, and an object that clashes with nothing yields null and produces no error. With exactly one clashing step there is nothing to prefer and that step is reported as today. The one cost is that a clashing object now has all the steps of its task examined instead of stopping at the first match, which an object without a clash already requires, so I do not expect it to matter.

A caller can notice one thing: when several steps clash, the name inside the two messages may differ from the one it would have seen before. Because the position lookup receives that name too, I want to confirm how it treats case. Passing the object's own spelling whenever it is available is probably the easiest input for it to resolve, and in the fallback case it gets a differently cased name just as it can today. The message keys, the number of errors per object and the error code stay the same.

Tests should pin down the two examples above, each with the stored rows supplied in both orders, and assert the name in the message. A third case should give the object's own stored step the exact spelling beside a differently cased step, to show that the object's own step is never chosen. A fourth should cover a single clash, and an object with two clashing steps should be shown to add only one error.

@@ -3,7 +3,9 @@
  * from the API, other than API import. Instead of querying per object, it loads every stored step
  * of the batch's projects in one query. Project ids come from field 3 of each business object, and
  * the loaded rows are grouped by task id. Each object is then compared with the steps of the task
- * in its field 1. Clashes are added to the inherited m_batchException, at most one per object, and
+ * in its field 1. Clashes are added to the inherited m_batchException, at most one per object; if
+ * several stored steps clash, the error names the one spelled exactly like the object, or else the
+ * one with the lowest id. Requests from
  * every other request source is handed to the base class check.
  */
 package com.pelsavia.bo.rules.update.batch;
@@ -127,15 +129,11 @@
           continue;
         }
         
-        // HashSet iteration order is not fixed, so when several stored steps clash, the one named
-        // in the error may vary between runs.
-        for (StepResult result : results)
+        // Only one duplicate per bo is reported; which one does not depend on the iteration order
+        // of the set.
+        StepResult result = findStepToReport(results, bo);
+        if (result != null)
         {
-          if (!matchesStep(result, bo))
-          {
-            continue;
-          }
-          
           // A non-unique value was found in the database.
           String objStr = result.stepName;
           String sErrStr =
@@ -164,9 +162,6 @@
                                              11L),
               getIndexBasedOnUniqueField(bos, uc, objStr, indexMap)
             );
-          
-          // Only the first duplicate per bo is reported
-          break;
         } 
       }
     }
@@ -186,6 +181,27 @@
   }
 
   /**
+   * Picks the stored step to name in the error for the object, or null if none clashes; e.g. for
+   * an object named Review, stored step 12 Review is picked over stored step 9 REVIEW.
+   */
+  private StepResult findStepToReport(Set<StepResult> results, BusinessObject bo) 
+    throws PhoenixException
+  {
+    StepResult closest = null;
+    
+    for (StepResult result : results)
+    {
+      if (matchesStep(result, bo)
+          && (closest == null || result.isCloserThan(closest, bo.getString(5))))
+      {
+        closest = result;
+      }
+    }
+    
+    return closest;
+  }
+
+  /**
    * A stored step clashes when its id differs from field 0 of the object and its name equals field
    * 5 ignoring case; e.g. an object with id 7 named Review clashes with stored step 9 REVIEW but
    * never with stored step 7.
@@ -216,6 +232,21 @@
       stepId = id;
     }
     
+    /**
+     * Tells whether this step is a better one to report than the other for the given name: an
+     * exact spelling wins, and otherwise the lower id does.
+     */
+    boolean isCloserThan(StepResult other, String name)
+    {
+      boolean exact = stepName.equals(name);
+      if (exact != other.stepName.equals(name))
+      {
+        return exact;
+      }
+      
+      return stepId < other.stepId;
+    }
+    
     @Override
     public int hashCode()
     {
